A successful image load keeps the drawable and a flag saying it was sampled, but nothing on the result says whether the image has enough pixels for a given target. A view that grows must either reload blindly or risk showing a blurred picture.

Let a result answer, for a width and height in pixels, whether it is detailed enough, both when the image is fitted inside that area and when it fills it. An unsampled image always qualifies; a sampled one of unknown size never does. Non-positive targets are rejected with IllegalArgumentException. Construction and equality stay unchanged.

The result today is a plain holder. Its constructor stores what it is given, among it the two cache keys, `sampled` and `placeholderCached`, and does no more. `sampled` probably means that the decoder produced fewer pixels than the source has, which is how I read it here. That is the one hint about quality a holder of the result gets, and it has no scale: it says the image was reduced, not how far.

The gap shows once the target size changes after the load. Take a sampled bitmap of 1000 by 500 pixels. For a 300 by 300 thumbnail it is plenty, and for a 1600 by 1600 area it is too small, yet the result offers the same `sampled` value of true in both cases. A caller has to dig into the drawable and work out the rest alone, and there are two easy ways to get that wrong.

The first is the size itself. The obvious source is the drawable's intrinsic width and height, but for a `BitmapDrawable` those are scaled by density. A bitmap 400 pixels wide with density 160, drawn for a target density of 320, reports an intrinsic width of 800. Comparing against 800 would call the image good enough for an 800 pixel target when it holds half the pixels. So for a `BitmapDrawable` I read the bitmap's own width and height, and I fall back to the intrinsic size only for other drawables, or when the `BitmapDrawable` has no bitmap.

The second is the scaling mode. One rule for both modes would be wrong. When an image is fitted inside an area, the side that touches first sets the scale, so there is no enlargement as soon as either side reaches the target. When it fills the area, the larger scale wins, so both sides have to reach it. With the 1000 by 500 bitmap and a 1000 by 1000 target, fitting draws it at scale 1 and the new answer is true; filling needs scale 2 and the answer is false. I therefore want two separately named questions, `isDetailedEnoughToFit` and `isDetailedEnoughToFill`, because a boolean mode argument would be easy to misread at the call site.

An unsampled image gets true in both, whatever its size. That is not a claim that a 50 by 50 icon looks crisp at 1600 pixels; it means that the source probably has no more detail to give, so loading again would gain nothing. That is the decision a caller is actually making. It also covers drawables such as plain colours, which report -1 for both dimensions and have no pixel grid to compare.

A sampled image with an unknown size is the opposite case. I have no grounds to vouch for it, so the answer is false. This needs its own check: if only the height were unknown, a width of 1000 against a 1000 pixel target would otherwise satisfy the fitting rule on its own. I treat zero like -1, since neither is a usable dimension. A target that is zero or negative is most likely a view that has not been measured yet, and a quiet true would hide that, so both questions throw `IllegalArgumentException`, also for unsampled images.

I take the pixel size once, in the constructor, instead of on every question. The class describes itself as an immutable record, but a drawable is mutable: a bitmap can be reconfigured later, for example. Reading the size at construction ties the answer to the image as it was loaded. The cost is a couple of getter calls per result. The constructor accepts a null drawable today without complaint, so it has to go on doing so; in that case both dimensions are simply recorded as unknown.

The two new fields are derived from the drawable, so they add nothing to identity, and I leave `equals` and `hashCode` alone. The header comment does need care, since it says that both cover all seven fields, which stops being true with nine. It should say that they cover the seven constructor values and that the pixel size is left out. The constructor's parameters stay as they are, so existing construction is unaffected.

Tests should pin the 1000 by 500 case for both modes, the same bitmap against 1600 by 1600 where both answers are false, and an unsampled image against a huge target. They should also cover a bitmap whose density differs from the target density, a sampled drawable without intrinsic size, a null drawable and a zero target. The comparison is exact, so a sampled image one pixel short counts as short. Decoder rounding can cause that, and I accept it, because the price is one needless reload and not a blurred picture.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a successful image load: the drawable, the request, its data source,
- * optional memory and disk cache keys, and two flags. equals and hashCode both cover all seven
- * fields.
+ * optional memory and disk cache keys, and two flags. equals and hashCode both cover these seven
+ * constructor values. The pixel size is derived from the drawable and left out of both; it serves
+ * to tell whether the image is detailed enough for a given target.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class SuccessResult extends ImageResult
@@ -16,6 +19,9 @@
     public final String diskCacheKey;
     public final boolean sampled;
     public final boolean placeholderCached;
+    // Size of the drawable in pixels at construction; zero or less means unknown.
+    private final int pixelWidth;
+    private final int pixelHeight;
     
     public SuccessResult(final Drawable drawable, final RequestParams request, final DataSource dataSource, final ImageKey cacheKey, final String diskCacheKey, final boolean sampled, final boolean placeholderCached) {
         this.drawable = drawable;
@@ -25,6 +31,16 @@
         this.diskCacheKey = diskCacheKey;
         this.sampled = sampled;
         this.placeholderCached = placeholderCached;
+        final Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable)drawable).getBitmap() : null;
+        if (bitmap != null) {
+            // The intrinsic size of a BitmapDrawable is scaled by density, so ask the bitmap.
+            this.pixelWidth = bitmap.getWidth();
+            this.pixelHeight = bitmap.getHeight();
+        }
+        else {
+            this.pixelWidth = ((drawable != null) ? drawable.getIntrinsicWidth() : -1);
+            this.pixelHeight = ((drawable != null) ? drawable.getIntrinsicHeight() : -1);
+        }
     }
     
     @Override
@@ -35,6 +51,36 @@
     @Override
     public final RequestParams getRequest() {
         return this.request;
+    }
+    
+    // Whether the image can be fitted inside the target without a larger load adding detail.
+    // One side reaching the target is enough, as that side sets the scale.
+    public final boolean isDetailedEnoughToFit(final int width, final int height) {
+        checkTarget(width, height);
+        if (!this.sampled) {
+            return true;
+        }
+        return this.hasPixelSize() && (this.pixelWidth >= width || this.pixelHeight >= height);
+    }
+    
+    // Whether the image can fill the whole target without a larger load adding detail.
+    // Both sides have to reach the target.
+    public final boolean isDetailedEnoughToFill(final int width, final int height) {
+        checkTarget(width, height);
+        if (!this.sampled) {
+            return true;
+        }
+        return this.hasPixelSize() && this.pixelWidth >= width && this.pixelHeight >= height;
+    }
+    
+    private boolean hasPixelSize() {
+        return this.pixelWidth > 0 && this.pixelHeight > 0;
+    }
+    
+    private static void checkTarget(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
     }
     
     @Override
